On narrow screens or with a large system font, the assistant screen's fixed texts lay out badly. When the welcome title, its subtitle or the backend warning breaks onto a second line, the extra line falls to the start edge, and these pieces are only centred at all if the list around them does it. The app name in the top bar can also wrap in a space meant for one line. The welcome header and the warning should be centred on every line, whatever the list's alignment, and the app name should stay on one line, shortened with an ellipsis if needed. Wording, colours, type sizes and spacing stay as they are.

The welcome header emits the mascot, two texts and three spacers as loose children of a lazy-list item. None of them says anything about horizontal placement. Each is placed by whatever alignment the surrounding list uses, and neither text sets a textAlign, so the lines inside each text follow the default start alignment. The backend warning is in the same position: it sets a colour and a size of 12 sp, and nothing else that affects layout.

While everything fits on one line this goes unnoticed. A Text that fits is only as wide as its content, so a list that centres its items makes it look centred. Once the content is wider than the row, the Text takes the full width, and the list has no room left to shift it. From then on only textAlign decides where the shorter last line goes, and the default puts it at the start. That is the cause: centring the box and centring the lines are separate things, and only the first is ever arranged, by somebody else.

The warning makes a good example. It has 22 full-width characters, so at 12 sp and a font scale of 1.0 it needs about 264 dp. Assume a row of 328 dp and a list that centres its items: the text gets 32 dp on each side and looks right. At a font scale of 1.5, taking scaling as linear, each character is 18 dp wide and the whole text needs 396 dp. Around 18 characters fit on the first line and 4 are left over. Today those 4 characters, 72 dp of text, sit against the start edge with 256 dp empty after them. With the warning filling the row and centring its lines, they get 128 dp on each side.

The subtitle behaves the same way. It has 15 characters, and if bodyLarge is the usual 16 sp it needs 240 dp at normal scale and 360 dp at 1.5. In the same 328 dp row, 13 characters fit and 2 wrap, and those 2 now hang at the start beneath a centred mascot. With centred lines they sit in the middle, with about 140 dp on either side. Line-breaking rules around punctuation may move a character from one line to the other, but not the conclusion.

Adding textAlign to the two header texts would fix the wrapped lines alone. It would still leave the mascot and any text that fits on one line at the mercy of the list, so the header could end up with a centred wrapped title under a mascot at the start edge. I prefer to have the header own its layout: one Column that fills the width and centres its children horizontally, with TextAlign.Center on the title and the subtitle for the lines within them. Both are needed, because the Column places boxes and textAlign places lines.

The title and subtitle do not need fillMaxWidth of their own. Inside the Column a short text keeps its natural width and is centred as a box, while a long one is as wide as the Column and centres its lines. The warning is a single Text with no siblings, so a Column around it would be needless. There, fillMaxWidth together with TextAlign.Center covers both cases in one element.

The app title is a different case with the same root, a text with no rule for running out of room. It is 20 sp bold and has no line limit, and its string comes from resources, so its length is not settled here. A top bar is built around one line of title, and a second line at a large font scale probably gets cut off or crowds the bar. Limiting it to one line with TextOverflow.Ellipsis gives a predictable result. Shrinking the font instead would work against the user who asked for larger text. The ellipsis affects only what is drawn, so a screen reader should still get the full name.

The vertical rhythm of the header has to survive the move into a Column. The spacers of 16, 8 and 54 dp keep their values and order, and a Column without its own arrangement stacks children directly, as a lazy item does with several children. The item should therefore be as tall as before whenever the texts break at the same points, which they do, since the width on offer is the same.

Callers need no change. The assistant route hands the header and the warning straight to item(content = ...), adding the warning only when health equals "unavailable", and passes the app title into a title slot. The getters and their types stay the same, and the lambdas are still stored once, so every call gets the same instance.

One difference could show even without wrapping. If a list aligned its items to the start, the header and the warning would now be centred where they used to follow the list. At normal scale the warning in my 328 dp row would move from 0 to 32 dp. That is intended, and the suggestions title is already documented as filling the row so that no parent centres it, which suggests that the list here does centre. I still want to check that alignment on the screen itself.

The comments on the two getters should record the new guarantee. The header's comment now talks only of its gaps, and the warning's only of colour, size and who decides when it appears. Both remain true, but the next person to place these lambdas should know that centring comes with them and that the list need not supply it.

A useful test composes the header and the warning in a lazy column 328 dp wide with start alignment, once at font scale 1.0 and once at 2.0. It should check that the mascot and the title share the row's horizontal centre, and that the last line of a wrapped text has equal space on both sides, read from the text layout result. For the app title, a narrow slot and a large scale should give a line count of one with visual overflow reported.

@@ -9,6 +9,7 @@
 package com.dalvofen.ai.ui.assistant
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvofen.ai.R
@@ -41,6 +44,10 @@
           text = stringResource(R.string.app_name),
           fontSize = 20.sp,
           fontWeight = FontWeight.Bold,
+          // The top bar has room for one line only, so a long name or a large font scale
+          // shortens the title instead of wrapping it.
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
       )
   }
 
@@ -56,19 +63,28 @@
 
   /** Welcome header with mascot, title and subtitle. */
   private val welcomeHeader: @Composable LazyItemScope.() -> Unit   = {
-      AssistantMascot()
-      Spacer(Modifier.height(16.dp))
-      Text(
-          text = "松原人的生活好助手",
-          style = MaterialTheme.typography.headlineMedium,
-      )
-      Spacer(Modifier.height(8.dp))
-      Text(
-          text = "查生活服务、房产租房、二手信息",
-          color = secondaryInk,
-          style = MaterialTheme.typography.bodyLarge,
-      )
-      Spacer(Modifier.height(54.dp))
+      // The Column centres the mascot and the texts as boxes; textAlign centres the lines inside
+      // a text once it is too long for one line and takes the full width.
+      Column(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+          AssistantMascot()
+          Spacer(Modifier.height(16.dp))
+          Text(
+              text = "松原人的生活好助手",
+              textAlign = TextAlign.Center,
+              style = MaterialTheme.typography.headlineMedium,
+          )
+          Spacer(Modifier.height(8.dp))
+          Text(
+              text = "查生活服务、房产租房、二手信息",
+              color = secondaryInk,
+              textAlign = TextAlign.Center,
+              style = MaterialTheme.typography.bodyLarge,
+          )
+          Spacer(Modifier.height(54.dp))
+      }
   }
 
   /** Title above the suggested questions. */
@@ -87,8 +103,11 @@
   private val backendUnavailableWarning: @Composable LazyItemScope.() -> Unit   = {
       Text(
           text = "后端服务当前不可用，下面仅展示本地界面状态。",
+          // Filling the row lets textAlign centre a single line as well as wrapped ones.
+          modifier = Modifier.fillMaxWidth(),
           color = DalvofenOrange,
           fontSize = 12.sp,
+          textAlign = TextAlign.Center,
       )
   }
 
@@ -116,8 +135,10 @@
   internal fun getNewConversationIcon(): @Composable () -> Unit  = newConversationIcon
 
   /**
-   * Its spacers of 16, 8 and 54 dp separate mascot, title and subtitle, and leave a larger gap
-   * before the list content that follows.
+   * The header fills the row width and centres its own content, including the lines of a wrapped
+   * title or subtitle, so it does not depend on the alignment of the list that holds it. Its
+   * spacers of 16, 8 and 54 dp separate mascot, title and subtitle, and leave a larger gap before
+   * the list content that follows.
    */
   internal fun getWelcomeHeader(): @Composable LazyItemScope.() -> Unit  = welcomeHeader
 
@@ -128,8 +149,8 @@
   internal fun getSuggestionsTitle(): @Composable LazyItemScope.() -> Unit  = suggestionsTitle
 
   /**
-   * This only draws the orange 12 sp text; when it shows depends entirely on the caller adding it
-   * to the list.
+   * This only draws the orange 12 sp text, centred across the row on every line whatever the
+   * alignment of the list; when it shows depends entirely on the caller adding it to the list.
    */
   internal fun getBackendUnavailableWarning(): @Composable LazyItemScope.() -> Unit  = backendUnavailableWarning
 
